On the chapter download screen every chapter has to be picked with its own tap, so choosing a run of consecutive chapters is slow and easy to get wrong. Holding a row does nothing more than a tap does. Please let a long press pick everything from the last picked chapter to the pressed one, in the order displayed. Downloaded chapters must stay out, the ten-chapter limit must hold with its usual message, and chapters already selected must stay selected. With no earlier pick, a long press selects only that chapter. Holding a selected row should therefore no longer unselect it.

The only gesture the rows understand today is a click. Each bind installs an OnClickListener that leaves downloaded rows alone, removes the id if it is already in selected, refuses it with a toast once the limit is reached, and otherwise adds it. One gesture therefore changes one chapter at most. Readers usually download chapters in runs, so the common case costs as many taps as there are chapters, with a full redraw and a listener call after each.

A held row has no meaning of its own at present. Without a long click listener, Android treats a long hold on a clickable row as an ordinary click when the finger lifts. So holding an unselected row selects it, and holding a selected one unselects it. Giving the hold a new meaning replaces that accident, and it is the one existing behaviour that changes, which is why the task has to say so.

A range needs two ends. The pressed row is one, and the natural other end is the chapter picked last. The selection list alone could nearly supply it, since add appends and the last element is the newest id. But if that newest chapter is unselected, the last element silently becomes some older pick, and a long press would then sweep up chapters from a place the user has stopped thinking about. I prefer an explicit anchorId that is cleared when its own chapter is unselected.

The anchor should be an id and not a row number. The comment above selected already says that the selection follows the chapter and survives toggleOrder, and the anchor has to obey the same rule or a change of order would move the start of the range. The positions are then looked up when the press happens, through positionOf, which returns -1 for a null anchor or for a chapter that is no longer in records. In both cases the range shrinks to the pressed chapter alone.

The walk goes from the anchor towards the pressed row, in whichever direction that is, so step is 1 or -1. Direction matters because of the limit: when there is no room for the whole range, the chapters nearest the last pick should win, so that the result is a continuous run. Always walking from the lower position would leave a gap beside the anchor whenever the user selects upwards and the limit cuts the range short.

Inside the walk the order of the checks matters too. Chapters that are already selected or already downloaded are skipped first, and only then is the limit tested. If the limit came first, a range whose remaining rows are all taken would end in a message about a refusal that never happened. The test itself, downloadedCount plus selected.size() against MAX_DOWNLOADS, is the same for a tap and for a range, so it moves into isLimitReached and the two gestures cannot drift apart. The message moves into showLimit for the same reason.

The downloaded state needs some care. The click listener relies on a boolean captured when its row was bound, but a range reaches rows that may never have been bound because they are off screen. So the CityDbHelper query from onBindViewHolder becomes isDownloaded, and both the bind and the walk ask it. That means queries on the main thread during a long press, one for each unselected row reached, but binding already does the same for each row it draws. The walk also stops at the first chapter the limit refuses, so it can only run long across rows that are already taken.

Take chapters with ids 101 to 120 in that order, where 101 to 103 are downloaded and downloadedCount is 3. The user taps 104 and then holds 109. Under the present lines the hold ends as a click, and selected is 104 and 109. Under the new lines the walk starts at 104, skips it as already selected, and adds 105 to 109. Six chapters are selected, the total is 9, and the anchor is 109.

If the user then holds 115, the present lines would simply add that single chapter. The new walk starts at 109, adds 110, which brings the total to 10, and finds no room at 111. It stops there, shows 最多下载10话 once, and keeps 110. The run stays unbroken from 104 to 110 and the anchor rests on 110, the chapter that was really picked last. The pressed chapter itself is not selected, which the message explains.

Redrawing and telling the listener belong after the loop. The download screen refreshes its count of selected chapters from getSelected().size(), probably in that callback, so one call per gesture is enough and spares it the intermediate counts. A long press that adds nothing, for example on a full selection, notifies nobody, which matches how a refused tap returns early today. The shared ending goes into notifySelectionChanged.

The long click handler returns true in every case, including on a downloaded row where it does nothing else. Returning false would let the framework deliver a click when the finger lifts. On a downloaded row that click is ignored anyway, but on any row that the press has left selected it would immediately unselect the chapter, so consuming the press is essential there and harmless elsewhere.

Nothing changes for the calling code. The constructor, OnSelectListener and getSelected keep their shapes, and getSelected still hands out the live list of id strings that the screen passes on to the download manager. Range picks are appended in walking order, so a range chosen upwards puts its ids in that order, just as separate taps made upwards would. The comment in getSelected speaks only of later taps, and the class comments describe only tapping, so they need to mention the long press as well.

Tests should pin the forward range, the same range chosen upwards, a range crossing a downloaded chapter, and the cut at the limit with exactly one message and one callback. They should also cover a long press with no anchor, one after the anchor has been unselected, and one after the order is reversed, where the range must still start from the same chapter. Plain taps deserve a check as well, since their logic moves into toggle: they must still select, unselect and refuse exactly as they do now.

@@ -2,7 +2,8 @@
  * Lists the chapters of one comic for download and keeps a selection of chapter ids. Each bind
  * asks CityDbHelper whether that chapter of comicId is already downloaded; if so, the row is
  * greyed and taps are ignored. Other taps add or remove the id, or refuse a new one once the limit
- * is reached, and then redraw and tell the listener.
+ * is reached, and then redraw and tell the listener. A long press adds the whole range between the
+ * chapter picked last and the pressed one, as far as the limit allows.
  */
 package com.solmetec.mkz.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The chapter grid of the download screen: a tap selects or unselects a chapter, up to the ten
- * downloads allowed in all; chapters already downloaded can't be picked again.
+ * downloads allowed in all; chapters already downloaded can't be picked again. A long press
+ * selects everything from the last picked chapter to the pressed one.
  */
 public class ComicChapterAdapter extends RecyclerView.Adapter<ComicChapterAdapter.Holder> {
     private static final int MAX_DOWNLOADS = 10;
@@ -46,6 +48,11 @@
      * selection therefore follows the chapter rather than its row, and it survives toggleOrder.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+    /**
+     * The id of the chapter picked last, where a long press starts its range; null when there is
+     * none. Like the selection, it follows the chapter rather than its row.
+     */
+    private String anchorId;
     private OnSelectListener listener;
 
     public ComicChapterAdapter(Context context, int comicId, int downloadedCount) {
@@ -67,7 +74,7 @@
 
     /** The selected chapter ids, as strings. */
     public List<String> getSelected() {
-        // Returns the adapter's own list, so it changes with later taps.
+        // Returns the adapter's own list, so it changes with later taps and long presses.
         return selected;
     }
 
@@ -90,7 +97,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         final ComicChapter.ListsRecord record = records.get(position);
         final String id = String.valueOf(record.getChapterId());
-        final boolean downloaded = !CityDbHelper.getInstance().queryDownloads(comicId, record.getChapterId()).isEmpty();
+        final boolean downloaded = isDownloaded(record);
         holder.title.setText(downloaded ? record.getTitle() + " 已下载" : record.getTitle());
         // Downloaded rows are grey whatever the selection; selected rows are red and the others
         // white.
@@ -101,21 +108,84 @@
                 if (downloaded) {
                     return;
                 }
-                if (selected.contains(id)) {
-                    selected.remove(id);
-                } else if (downloadedCount + selected.size() >= MAX_DOWNLOADS) {
-                    ToastUtils.show("最多下载" + MAX_DOWNLOADS + "话");
-                    return;
-                } else {
-                    selected.add(id);
+                toggle(id);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!downloaded) {
+                    selectRangeTo(id);
                 }
-                // The whole list is redrawn so that every row's colour matches the selection.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onSelectChanged();
-                }
+                // Always consumed, or a click would follow and undo the pick.
+                return true;
             }
         });
+    }
+
+    private void toggle(String id) {
+        if (selected.contains(id)) {
+            selected.remove(id);
+            if (id.equals(anchorId)) {
+                anchorId = null;
+            }
+        } else if (isLimitReached()) {
+            showLimit();
+            return;
+        } else {
+            selected.add(id);
+            anchorId = id;
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Walks from the anchor to the given chapter, so that the chapters nearest the anchor are kept
+     * when the limit cuts the range short. Without an anchor only the given chapter is selected.
+     */
+    private void selectRangeTo(String id) {
+        int end = positionOf(id);
+        if (end < 0) {
+            return;
+        }
+        int start = positionOf(anchorId);
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        int sizeBefore = selected.size();
+        for (int i = start; i != end + step; i += step) {
+            ComicChapter.ListsRecord record = records.get(i);
+            String candidate = String.valueOf(record.getChapterId());
+            if (selected.contains(candidate) || isDownloaded(record)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                showLimit();
+                break;
+            }
+            selected.add(candidate);
+            anchorId = candidate;
+        }
+        if (selected.size() > sizeBefore) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return downloadedCount + selected.size() >= MAX_DOWNLOADS;
+    }
+
+    private void showLimit() {
+        ToastUtils.show("最多下载" + MAX_DOWNLOADS + "话");
+    }
+
+    private void notifySelectionChanged() {
+        // The whole list is redrawn so that every row's colour matches the selection.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectChanged();
+        }
     }
 
     @Override
@@ -123,6 +193,20 @@
         return records.size();
     }
 
+    private boolean isDownloaded(ComicChapter.ListsRecord record) {
+        return !CityDbHelper.getInstance().queryDownloads(comicId, record.getChapterId()).isEmpty();
+    }
+
+    /** The row that shows the chapter now, or -1 if the id is null or not in the list. */
+    private int positionOf(String id) {
+        for (int i = 0; i < records.size(); i++) {
+            if (String.valueOf(records.get(i).getChapterId()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
 
